The tests for the permission screen leave much of its contract unchecked. Nothing pins what a request hands the screen it starts. No case grants every asked permission through the prompt. No case puts a denial after a granted permission. No case has one permission already granted while the other is denied but still askable. The "answers at once" test claims no prompt appears but never checks it. A screen that has not been answered is never shown to wait. The answer helper also accepts result arrays of the wrong length. These cases should all be pinned, so regressions in the mapping show up.

The file drives the screen by hand. The request helper creates a bare game activity and calls PermissionFragmentActivity.request with the test's recording callback. It takes the intent the game asked to start and builds the screen from it. The answer helper reads the last permission request from the screen's shadow and checks it used BASIC_PERMISSION_REQUEST_CODE. It then sets the rationale flag on the first requested permission and feeds the results to onRequestPermissionsResult. Every test then compares the recorded answers list and checks that the screen is finishing.

The header comment states the whole contract. The screen asks only for what is not yet granted. Every outcome answers once and finishes. The answer is granted when everything is granted or nothing needs asking. It is denied when a denied permission can still be asked, and neverAskAgain when it cannot. The tests cover only part of that. Test one has one permission pre-granted and the other granted at the prompt. Test two has the first permission denied with a rationale and the second granted. Test three has a single permission denied with no rationale. Test four has nothing to ask, and test five covers a process restart.

Several parts of the contract have no test at all. First, nothing checks the intent that request builds. The restart test reads the intent off a built screen, but only to reuse it. Nothing checks that the intent targets the screen class or carries the given permissions under KEY_PERMISSIONS. The restart test itself writes a String[] under that key, so the screen probably reads a string array there. If request ever dropped or reordered permissions, every later test could still pass, because the screen only asks for what it receives. I want a test that calls request with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and checks three things: the component's class name, the exact array under KEY_PERMISSIONS, and an answers list that is still empty. Starting the screen must not answer anyone. Nothing is granted beforehand, so whether filtering happens in request or in the screen, the extra should hold both permissions in order.

To make that test clean, I will split the request helper in two. One part, startedBy, makes the game activity, calls request and returns the started intent. The existing request helper then builds the screen from that intent. The existing tests see no difference, since request still takes the same varargs and returns the built screen.

Second, no test has every asked permission granted at the prompt. Test one reaches granted, but with a single prompted permission. I add a case that asks for both permissions with nothing pre-granted. It asserts the prompt carries both in the order given, answers with two PERMISSION_GRANTED results, and expects exactly "granted" and a finishing screen.

Third, every denial in the present tests sits on the first requested permission. The answer helper can only set a rationale on the first permission. So a denial in second place, after a grant, has never been tried. Under the contract, granted then denied with no rationale must give neverAskAgain. The shadow's rationale flag stays false by default for the second permission, and the helper sets false on the first. So I can write this case with the helper as it is: request both, answer false with PERMISSION_GRANTED then PERMISSION_DENIED, and expect "neverAskAgain". An implementation that looked only at results[0] would call back granted here. Today no test would notice.

Fourth, filtering is only checked where the remaining permission ends up granted. I add the mirror case. WRITE_EXTERNAL_STORAGE is pre-granted, the prompt must carry only READ_PHONE_STATE, and it is denied with the rationale set. The result must be "denied". This checks that the pre-granted permission takes no part in deciding the answer, and that the rationale lands on the permission actually asked. Since the helper sets it on requestedPermissions[0], which is now READ_PHONE_STATE, it does.

Fifth, test four says both screens finish straight from setup with no prompt. It only checks isFinishing and the answers, though. A screen that called requestPermissions with an empty array, and also finished, would pass. I keep both screens in locals and assert that getLastRequestedPermission is null for each. The shadow returns null when nothing was requested. The finishing checks and the List.of("granted", "granted") check stay as they are.

Sixth, "calls the callback once and finishes" implies the screen does neither before the answer arrives. In test one I check, between the prompt and the answer, that the screen is not finishing and that answers is still empty. That prompt is a real, pending one. The restart test relies on the same fact for its unanswered first screen, but never states it.

Seventh, the answer helper forwards whatever results array it is given. A test that passes two results for one asked permission, or one for two, feeds the screen something the system never sends. Such a test could pass for the wrong reason or fail in a confusing way. I add an assertEquals between asked.requestedPermissions.length and results.length before the results are delivered, and mention this in the helper's javadoc. I checked every current call against it. Test one asks one and gives one. Test two asks two and gives two. Test three asks one and gives one. The restart test builds from an intent holding only READ_PHONE_STATE, with nothing granted, and gives one. The new cases match too.

Here are two examples. With nothing granted, a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered with GRANTED then DENIED and no rationale should record ["neverAskAgain"]. Today that pairing is never run. After the change, a screen that read only the first result would record ["granted"] and fail the assertEquals. With WRITE_EXTERNAL_STORAGE pre-granted, the same request should prompt with the one-element array [READ_PHONE_STATE]. A DENIED result with the rationale set should record ["denied"]. A screen that forgot to filter would prompt with both, and the assertArrayEquals would catch it.

I considered other gaps and left them out. One is a cancelled prompt with empty arrays. Another is a wrong request code, and another is answering the same screen twice. The header does not say what the screen does in those cases, so a test would be guessing at behaviour rather than pinning it. A denied-askable permission next to a denied-unaskable one is also ambiguous under "a denied permission", so I avoid that mix too. I also considered widening the helper to set a rationale per permission. The new cases do not need that, since the shadow's default of false already covers a later denial, and it would make every existing call site busier.

The only new imports are assertFalse and assertNull from org.junit.Assert. Intent is already imported for the new intent test. No production behaviour changes. No existing check is dropped or loosened. Test four gains two assertions, test one gains two, and the helper gains one length check.

@@ -15,6 +15,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,42 @@
         }
     };
 
+    /** Requests permissions from a new game activity and returns the intent that it asks to start. */
+    private Intent startedBy(String... permissions) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragmentActivity.request(game, permissions, callback);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** Requests permissions from a game activity and starts the screen that it asks to start. */
     private PermissionFragmentActivity request(String... permissions) {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionFragmentActivity.request(game, permissions, callback);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(PermissionFragmentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PermissionFragmentActivity.class, startedBy(permissions)).setup().get();
     }
 
-    /** Answers the system's prompt with results, the first permission still askable when rationale is set. */
+    /**
+     * Answers the system's prompt with one result per asked permission, the first permission still
+     * askable when rationale is set.
+     */
     private void answer(PermissionFragmentActivity screen, boolean rationale, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, asked.requestCode);
+        // One result per asked permission, as the system gives them; a miscounted answer would test
+        // a result the screen can never receive.
+        assertEquals(asked.requestedPermissions.length, results.length);
         // The rationale is set between the request and its result, and only on the first requested
         // permission.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], rationale);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void requestStartsTheScreenWithEveryPermissionItWasGiven() {
+        Intent started = startedBy(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(PermissionFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                started.getStringArrayExtra(PermissionFragmentActivity.KEY_PERMISSIONS));
+        // Starting the screen is all request does; nobody is answered before the screen has run.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -81,7 +103,21 @@
         PermissionFragmentActivity screen = request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         // READ_PHONE_STATE is already granted, so only WRITE_EXTERNAL_STORAGE reaches the system.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // While the prompt is open the screen waits: no answer yet and not finishing.
+        assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
         answer(screen, false, PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyAskedPermissionGrantedCallsBackGrantedOnce() {
+        PermissionFragmentActivity screen = request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // Nothing is granted beforehand, so both permissions reach the system in the order given.
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, false, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(List.of("granted"), answers);
         assertTrue(screen.isFinishing());
     }
@@ -106,12 +142,39 @@
     }
 
     @Test
+    public void laterPermissionDeniedWithoutRationaleCallsBackNeverAskAgain() {
+        PermissionFragmentActivity screen = request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // Phone state is granted and storage is denied with no rationale; a denial counts wherever
+        // it stands in the request, and a granted permission beside it does not turn it into granted.
+        answer(screen, false, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(List.of("neverAskAgain"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void remainingPermissionDeniedWithRationaleCallsBackDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionFragmentActivity screen = request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // Storage is already granted, so only phone state is asked; its askable denial decides the
+        // answer.
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, true, PERMISSION_DENIED);
+        assertEquals(List.of("denied"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void allAlreadyGrantedOrNoneAskedCallsBackGrantedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         // Both screens finish straight from setup with no prompt: one has everything granted, the
         // other asks for nothing.
-        assertTrue(request(READ_PHONE_STATE).isFinishing());
-        assertTrue(request().isFinishing());
+        PermissionFragmentActivity allGranted = request(READ_PHONE_STATE);
+        PermissionFragmentActivity noneAsked = request();
+        // No prompt at all, not even an empty one.
+        assertNull(shadowOf(allGranted).getLastRequestedPermission());
+        assertNull(shadowOf(noneAsked).getLastRequestedPermission());
+        assertTrue(allGranted.isFinishing());
+        assertTrue(noneAsked.isFinishing());
         assertEquals(List.of("granted", "granted"), answers);
     }
 
